The background cache sync always tries at most three walks of the binaries directory before telling the sync hook it failed. That limit is fixed inside the retry loop, so a caller cannot ask for a single attempt (for example in tests, or where a failed sync should be reported quickly) or for more patience on slow or flaky storage. The number of walks should be something the creator of the sync task can choose. Existing callers should keep exactly three attempts, and a meaningless limit such as zero should be refused rather than quietly ignored.

Today `run()` drives a do-while loop with a local `count` that starts at 0. A successful `addCacheEntries` call sets `synced` and clears `shouldContinue`. A thrown exception logs a warning, sleeps for the quiet period, and leaves `shouldContinue` true unless the sleep was interrupted. The loop condition is `shouldContinue && ++count < 3`, so the literal 3 is the only thing that bounds the retries. The file header, the doc on `cacheSyncedHook` and the trace comment above the loop all repeat "three", as do the comments in the catch block and after the loop, so the limit is spelled out in six places and can be chosen in none.

This matters because the task is built by its callers and handed straight to an executor: both `LRUCache` and `TenantBinariesCache` do `executorService.execute(new CacheSyncRunnable(...))` with four arguments. Once the object is created nobody can adjust it. Any variation in retry policy therefore has to come in through construction. The fields are all `final`, which confirms the class is meant to be configured once and then run.

I add a fifth constructor argument, `maxSyncAttempts`, and store it in a new final field. The loop condition then compares against it instead of the literal. A setter or a mutable field is the wrong fit here. The runnable may already be executing on another thread when a setter is called, and the class is deliberately immutable. A static tunable would affect every cache at once, although the two callers, one per-tenant and one global, might reasonably want different behaviour.

To keep the callers compiling and behaving as today, the existing four-argument constructor stays and delegates with a new package-level constant `DEFAULT_MAX_SYNC_ATTEMPTS = 3`. The constant also names the number the comments kept repeating. The new constructor puts the `int` right after the `long` quiet period, which keeps the two timing and retry parameters together. Because the arity differs there is no overload ambiguity with the existing call shape `(Path, long, Consumer<Path>, Consumer<Boolean>)`.

The lower bound needs care because the loop is a do-while. The body always runs once before the condition is checked. With `maxSyncAttempts` set to 0 the first walk would still happen, and `++count < 0` would stop it afterwards, so "zero attempts" would really mean one. A negative value would behave the same way. Silently treating 0 as 1 hides a caller mistake. Silently treating it as "do not sync" would leave the hook in a state the class never produces today. So the new constructor throws `IllegalArgumentException` for anything below 1. That check runs before any field is assigned, so no half-built task escapes.

With the validation in place the loop arithmetic stays the same as today. After the k-th failure `count` becomes k, and the loop ends as soon as k equals `maxSyncAttempts`. The number of walks is therefore exactly `maxSyncAttempts` when every walk fails and nothing is interrupted. For the default this is the old trace: 1 < 3, 2 < 3, then 3 < 3 is false. I rewrite the trace comment so it states the general rule and keeps the default case as a worked example.

Here is a concrete contrast. Take a binaries directory whose walk always throws and a quiet period of 0. Today the walk runs three times, `sleepQuietPeriod()` returns true immediately each time, and the hook receives false after the third failure. With the new constructor and `maxSyncAttempts` = 1 there is one walk, one call to `sleepQuietPeriod()`, and then `++count < 1` is false, so the hook receives false after a single attempt. The four-argument constructor still produces three walks and a false result.

A second case is a walk that fails three times and would succeed on the fourth try, say because a mount comes up late. Today the hook gets false after the third failure, and the cache is left unsynced even though one more try would have worked. With `maxSyncAttempts` = 5 the fourth walk succeeds, `synced` becomes true, `shouldContinue` becomes false, the condition short-circuits before incrementing, and the hook gets true.

Other behaviour stays as it is. The sleep still runs after the final failure, because it sits inside the catch block before the loop condition is evaluated. I only change the wording of the comment that says so from "third failure" to "last failure". Skipping that final sleep is a separate behavioural change that would alter timing for existing callers, so I leave it out. The interrupt path is also unchanged: an interrupted sleep clears `shouldContinue`, restores the interrupt flag, and the hook gets false no matter how many attempts remain. The warning and debug texts stay identical.

The documentation has to follow the code. The file header now says the limit is configurable with three as the usual value. The `cacheSyncedHook` doc now says false comes after `maxSyncAttempts` failed walks. The new field carries a short doc noting it is always at least one, and each constructor gets a doc stating the limit it applies and, for the new one, the exception it throws.

I also add a small package-private accessor returning the configured limit. It lets a test in the same package assert that the four-argument constructor really picks up the default, without running a full walk. It is not part of any wider API, and neither caller needs it.

Nothing outside this class has to change. Both callers keep using the four-argument form and keep three attempts. If either later wants a different limit, it can pass one through the five-argument constructor, but that is a decision for them and not part of this feature. No stored format or setting is involved. The value lives only in the in-memory task object.

A test should cover several points. The four-argument constructor yields a limit of 3. The new constructor rejects 0 and -1 with `IllegalArgumentException`. A directory whose walk always fails (with a zero quiet period) produces exactly N walks and a single hook call with false, for N of 1 and 5. A walk that succeeds first time produces one walk and true whatever the limit. Interrupting the thread during the quiet-period sleep still ends the loop early with false and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds cache entries from files already on disk, usually as a background task. It walks the
  * binaries directory, passes each file to an entry callback and skips temporary-directory
- * subtrees. A failed walk is retried after a quiet-period sleep, for at most three attempts in
- * all. The sync hook then reports once whether any walk finished.
+ * subtrees. A failed walk is retried after a quiet-period sleep, for at most a configurable
+ * number of attempts in all (three unless the caller asks otherwise). The sync hook then reports
+ * once whether any walk finished.
  */
 package org.jalrenor.storage.binstore.providers.cachefs;
 
@@ -24,21 +25,46 @@
 
 @Slf4j
 class CacheSyncRunnable implements Runnable {
+    /**
+     * Number of walks tried when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_SYNC_ATTEMPTS = 3;
+
     private final Path binariesDirPath;
     private final long sleepQuietPeriod;
+    /**
+     * Upper bound on the number of walks, always at least one.
+     */
+    private final int maxSyncAttempts;
     /**
      * Called once per visited file; if it throws, the error is logged and the walk goes on.
      */
     private final Consumer<Path> initEntryAccessed;
     /**
-     * Gets true only after a walk finishes without throwing, and false after three failed walks or
-     * an interrupted sleep.
+     * Gets true only after a walk finishes without throwing, and false after {@code maxSyncAttempts}
+     * failed walks or an interrupted sleep.
      */
     private final Consumer<Boolean> cacheSyncedHook;
 
+    /**
+     * Creates a sync task that tries at most {@link #DEFAULT_MAX_SYNC_ATTEMPTS} walks.
+     */
     CacheSyncRunnable(final Path binariesDirPath, final long sleepQuietPeriod, final Consumer<Path> initEntryAccessed, final Consumer<Boolean> cacheSyncedHook) {
+        this(binariesDirPath, sleepQuietPeriod, DEFAULT_MAX_SYNC_ATTEMPTS, initEntryAccessed, cacheSyncedHook);
+    }
+
+    /**
+     * Creates a sync task that tries at most {@code maxSyncAttempts} walks before reporting failure.
+     *
+     * @throws IllegalArgumentException if {@code maxSyncAttempts} is less than one
+     */
+    CacheSyncRunnable(final Path binariesDirPath, final long sleepQuietPeriod, final int maxSyncAttempts, final Consumer<Path> initEntryAccessed, final Consumer<Boolean> cacheSyncedHook) {
+        if (maxSyncAttempts < 1) {
+            throw new IllegalArgumentException("Cache entries sync needs at least one attempt, got " + maxSyncAttempts);
+        }
         this.binariesDirPath = binariesDirPath;
         this.sleepQuietPeriod = sleepQuietPeriod;
+        this.maxSyncAttempts = maxSyncAttempts;
         this.initEntryAccessed = initEntryAccessed;
         this.cacheSyncedHook = cacheSyncedHook;
     }
@@ -49,8 +75,9 @@
         int count = 0;
         boolean synced = false;
         boolean shouldContinue = true;
-        // Trace: count starts at 0, and each failure runs ++count, giving 1, 2 and then 3; 3 < 3
-        // is false, so at most three walks happen.
+        // Trace: count starts at 0, and each failure runs ++count; once count reaches
+        // maxSyncAttempts the condition is false, so at most maxSyncAttempts walks happen (three by
+        // default: 1 < 3, 2 < 3, then 3 < 3 is false).
         do {
             try {
                 addCacheEntries(binariesDirPath);
@@ -59,13 +86,13 @@
             } catch (Exception e) {
                 log.warn("Cache entries sync error: '{}'", e.getMessage());
                 log.debug("Cache entries sync error: '{}'", e.getMessage(), e);
-                // The sleep runs even after the third failure, before the loop condition ends the
+                // The sleep runs even after the last failure, before the loop condition ends the
                 // retries.
                 if (!sleepQuietPeriod()) {
                     shouldContinue = false;
                 }
             }
-        } while (shouldContinue && ++count < 3);
+        } while (shouldContinue && ++count < maxSyncAttempts);
         // Runs exactly once per run(), whether the walk succeeded, failed three times or was
         // interrupted.
         cacheSyncedHook.accept(synced);
@@ -112,6 +139,13 @@
     }
 
     /**
+     * Returns the most walks this task tries before reporting failure.
+     */
+    int getMaxSyncAttempts() {
+        return maxSyncAttempts;
+    }
+
+    /**
      * Returns whether the retry loop may go on: true at once for a zero or negative period, false
      * only when interrupted.
      */
